Dashing a line with a negative dash offset fails today with an IllegalArgumentException, although such an offset has a clear meaning: the pattern is shifted the other way along the path. Please accept negative offsets, so that with dashes 4 and 2 an offset of -1 draws the same as 5. Offsets of zero or more must behave as now, and a negative offset that has no usable equivalent should still be refused.

The constructor copies dashOffset into phaseLength and throws "phase < 0 !" as soon as the offset is below zero. Nothing about the pattern calls for that. Dashes repeat, so a position before the start of the array is the same as a position some whole number of repetitions later. DashStrokeFactory hands its dashOffset to this constructor, so a pen with a negative offset probably ends in an exception where a shifted dash line is expected.

The simplest cure is to turn the negative offset into its non-negative equivalent before anything else looks at it. The constructor comment already explains how offset 5 with dashes {4, 2} ends up 1 unit into the gap, so once -1 becomes 5 the existing handling applies as it stands. Teaching the constructor to step backwards through the array would duplicate that handling in reverse, pen state included. Asking each caller to normalise would spread knowledge of the pattern length outside the class that owns it.

The length of one repetition needs some care. With an odd number of entries one might expect to need twice the sum, because dash and gap would swap roles on the second pass. Here updateDashState sets penDown to true whenever the index is 0, so every pass starts with a dash and the plain sum is the true period. Java's remainder keeps the sign of the left operand, so I add the pattern length only when the result is below zero. For {4, 2}, offset -1 gives remainder -1 and then 5, and -13 gives the same. Offset -6 gives a negative zero, which is not below zero in a comparison, so it passes the check and acts as offset 0. All three throw under the present lines.

Some negative offsets have no equivalent: the entries may sum to zero, to something negative or to a value that is not finite, or the offset itself may be negative infinity. A remainder would then yield NaN or some other useless number. For these I return the phase untouched, so it is still negative and the existing check rejects it with the same exception and message. That check therefore has to test phaseLength instead of dashOffset. An offset of zero or more, and NaN too, never enters the new calculation and reaches the check with the value it has now.

A test should compare the downstream calls for offsets -1 and 5 with {4, 2} on one straight line: both should leave the first unit blank and then draw 4 units. It should also cover -6 against 0, an odd array such as {4, 2, 1}, where -1 becomes 6 and the line opens with the last unit of dash, and {0, 0} with -1, which must still throw. Offsets far below zero lose some precision in float arithmetic, which I accept, since large positive ones are floats as well.

@@ -57,12 +57,15 @@
     /**
      * Example: dashes {4, 2} with offset 5 consume the dash (phase 1, index 1, pen off) and stop
      * because 1 < 2, so drawing starts 1 unit into the gap.
+     * A negative offset shifts the pattern the other way: offset -1 with the same dashes equals
+     * offset 5. It is rejected only when it is infinite or when the dashes have no positive,
+     * finite total length.
      */
     public DashedLineStroker(float dashOffset, float[] dashes, PathConsumer out) {
         this.downstream = out;
         this.buffer = new float[16];
-        float phaseLength = dashOffset;
-        if (dashOffset < 0.0F) {
+        float phaseLength = dashOffset < 0.0F ? wrapNegativePhase(dashOffset, dashes) : dashOffset;
+        if (phaseLength < 0.0F) {
             throw new IllegalArgumentException("phase < 0 !");
         } else {
             this.dashArray = dashes;
@@ -197,6 +200,27 @@
     @Override
     public void done() {
         this.downstream.done();
+    }
+
+    /**
+     * Moves a negative phase forward by whole repetitions of the pattern. One repetition is the
+     * plain sum of the entries, even for an odd count, because index 0 always turns the pen on.
+     * A phase that has no equivalent is returned as it is, still negative, for the constructor to
+     * reject.
+     */
+    private static float wrapNegativePhase(float phase, float[] dashes) {
+        float patternLength = 0.0F;
+        for (float dash : dashes) {
+            patternLength += dash;
+        }
+
+        if (!(patternLength > 0.0F) || Float.isInfinite(patternLength) || Float.isInfinite(phase)) {
+            return phase;
+        }
+
+        // The remainder keeps the sign of the phase, so it is zero or lies above -patternLength.
+        float remainder = phase % patternLength;
+        return remainder < 0.0F ? remainder + patternLength : remainder;
     }
 
     private void updateDashState(int idx) {
